The bounded bowl search is hard to follow and hard to change safely. One method works out the covered sections, turns a flat index back into section coordinates, decides whether a cursor still applies and re-checks live bowls, all inline. Block-to-section rounding is written in two different ways that must agree. The server-thread guard and the "not removed and readable" condition are each spelled out twice. Each of these rules should live in one place, so the search reads as a plain walk. Results, ordering, paging, cursors and the public signatures must stay exactly as they are.

The search loop is carrying too many jobs. Before it looks at a single bowl it computes six section bounds, three counts and a total, then evaluates a long resume condition, and inside the loop it decodes the flat index by hand. None of this is wrong as far as I can tell, but the walk itself is buried under arithmetic, and a reader has to hold nx, ny and nz in mind to see that the decode matches the total.

The part that bothers me most is the rounding. The key under which a bowl is stored comes from a right shift by 4, while the bounds of the search come from Math.floorDiv with 16. These agree for every int, and the present comment in section takes care to say so. But a comment that promises agreement between two formulas is a sign that there should be one formula. If someone changes one side, bowls are filed under keys the search never asks for, and nothing fails loudly.

So I want a single sectionCoord function, used by section when it builds a key and by the bounds when they are computed. I keep the shift, because it is the shorter form and it floors negative values. Switching everything to floorDiv is equally correct; the choice matters less than having only one.

For the geometry I introduce a small private record, SectionBox, holding the three minimum coordinates and the three counts. It computes itself from a center and radius, reports the total, and decodes an index into x, y, z or directly into a packed key. The encoding is then owned by one type: the order in which z varies fastest, then y, then x, sits next to the counts it depends on. That order is not a free choice, since a cursor stores a section index, and changing the decode would make an index taken from one page point at another section on the next.

I consider three nested loops over x, y and z instead, which would remove the decode entirely. The cursor rules that out as a simplification: resuming from a flat index would need the starting values of all three loops recovered from it, and resets for the inner ones after the first pass. The flat index is the right shape; it just wants its arithmetic put somewhere else.

A concrete case helps. Take a center of (-1, 64, 5) with radius 8. Today the bounds are -1 to 0 on x, 3 to 4 on y and -1 to 0 on z, so each count is 2 and the total is 8. Index 5 decodes to x = -1 + 5 / 4 = 0, y = 3 + 5 / 2 % 2 = 3 and z = -1 + 5 % 2 = 0. The record computes the same minimums with the shift, the same counts, and the same three expressions, so index 5 is still section (0, 3, 0).

The bowl side agrees too. A bowl at (-1, 64, 5) is stored under section (-1, 4, 0), and index 3 in that box decodes to x = -1, y = 4, z = 0. Both before and after, the search asks for exactly the key the bowl is filed under. The difference is that afterwards both numbers pass through sectionCoord, so they cannot drift apart.

The extreme end of the int range deserves care, because a refactor is where such behaviour silently moves. With a center x of 2147483647 and radius 8, center.getX() + radius wraps to a negative number and nx becomes -268435454. The present code feeds that into Math.multiplyExact, so the product is either a negative total that makes the loop do nothing, or an ArithmeticException. I keep both multiplyExact calls and compute the total before the cursor is consulted, so that outcome is unchanged. Whether such origins deserve better handling is a separate question.

The resume condition moves onto Cursor as a private method, continues. It compares the cursor's own components with the current search and checks that its index is inside the total, which is a question about the cursor. Calling equals on the current dimension, center and owner rather than on the stored ones matters, because it keeps a cursor with a null component merely unmatched instead of throwing. The null check on the cursor itself stays at the call site. CatBowlSeeking holds a Cursor in a field and passes it back to page, and since the record's components are untouched, that use compiles and behaves as it does today.

The two guards are simpler. register and remove both start by asking whether the bowl's level is a ServerLevel and whether the caller is on its server thread. I fold that into indexedLevel, which returns the level or null. register still goes on to reject removed, unreadable or ownerless bowls, and remove must not pick up those extra conditions: a bowl that is already removed is precisely one that has to be taken out of the index. That is why the shared helper covers only the level and thread, and not eligibility as a whole.

The remaining overlap is the pair of checks that a bowl is not removed and is readable. register uses it to decide what goes in, and the search uses it to decide what comes out. I name that usable. The owner test stays apart, since registration only needs some owner while the search needs a particular one; merging them behind a flag or a nullable owner would be worse than the repetition.

The live re-check then becomes verified, taking the level, position, stored identity and requested owner. The order inside it stays as it is now: block entity lookup, identity, not removed, readable, owner. I leave the distance test in the loop and in front of the call, so a bowl outside the sphere still never causes a block entity lookup. With radius 8 the limit is 64, and a position at squared distance 65 is rejected before verified runs, just as the short-circuit does today.

Also inside the loop, getChunkNow only needs x and z, so the y coordinate no longer has to be computed for a section whose chunk is not loaded. The chunk check still precedes the map lookup, and the comment explaining why getChunkNow is used remains. The comments on bounds, decoding and rounding move with the code they describe, and the one that refers to floorDiv in page has to be reworded because it would no longer be true.

No caller should notice anything, so tests ought to pin down sameness. The useful ones are a bowl at negative coordinates being found, a search straddling a section border on each axis, a paged search returning the same sequence of pages as before, and a cursor with a different radius or owner restarting from the first section. A removed or unreadable bowl should be neither registered nor returned, and removing a bowl that already reports itself removed should still clear its entry. Those cases cover each rule I am moving.

@@ -45,7 +45,17 @@
 
     /** Continuation state for a bounded, deterministic search over one area. */
     public record Cursor(ResourceKey<Level> dimension, BlockPos center, int radius, UUID owner, int sectionIndex,
-            BlockPos after) {}
+            BlockPos after) {
+        /**
+         * True when this cursor describes the given search and its index is in range. The stored
+         * components are only ever arguments to equals, so a null one simply fails to match.
+         */
+        private boolean continues(ResourceKey<Level> dimension, BlockPos center, int radius, UUID owner, int total) {
+            return dimension.equals(this.dimension) && center.equals(this.center)
+                    && radius == this.radius && owner.equals(this.owner)
+                    && sectionIndex >= 0 && sectionIndex < total;
+        }
+    }
 
     /** One deterministic batch plus the continuation needed to resume the same search. */
     public record Page(List<BlockPos> bowls, Cursor next) {
@@ -58,6 +68,50 @@
         }
     }
 
+    /**
+     * The chunk sections covering a cube, as minimum section coordinates and a count per axis.
+     * Sections are numbered with z varying fastest, then y, then x. Cursors store these numbers,
+     * so the order must stay fixed.
+     */
+    private record SectionBox(int minX, int minY, int minZ, int nx, int ny, int nz) {
+        /**
+         * For example, center x = 20 and radius 8 cover blocks 12 to 28, which are sections 0 to
+         * 1, so minX = 0 and nx = 2.
+         */
+        static SectionBox around(BlockPos center, int radius) {
+            int minX = sectionCoord(center.getX() - radius);
+            int minY = sectionCoord(center.getY() - radius);
+            int minZ = sectionCoord(center.getZ() - radius);
+            return new SectionBox(minX, minY, minZ,
+                    sectionCoord(center.getX() + radius) - minX + 1,
+                    sectionCoord(center.getY() + radius) - minY + 1,
+                    sectionCoord(center.getZ() + radius) - minZ + 1);
+        }
+
+        int total() {
+            return Math.multiplyExact(Math.multiplyExact(nx, ny), nz);
+        }
+
+        // With ny = 2 and nz = 3, index 4 gives x offset 0, y offset (4/3)%2 = 1 and z offset
+        // 4%3 = 1.
+        int x(int index) {
+            return minX + index / (ny * nz);
+        }
+
+        int y(int index) {
+            return minY + index / nz % ny;
+        }
+
+        int z(int index) {
+            return minZ + index % nz;
+        }
+
+        /** Packed key of the numbered section, as used in the level's section map. */
+        long key(int index) {
+            return SectionPos.asLong(x(index), y(index), z(index));
+        }
+    }
+
     private CatBowlIndex() {}
 
     public static void init() {
@@ -74,8 +128,8 @@
      * server thread. Registering the same position again replaces the stored identity.
      */
     public static void register(CatFoodBowlBlockEntity bowl) {
-        if (!(bowl.getLevel() instanceof ServerLevel level) || !level.getServer().isSameThread()
-                || bowl.isRemoved() || !bowl.readable() || bowl.owner().isEmpty()) return;
+        ServerLevel level = indexedLevel(bowl);
+        if (level == null || !usable(bowl) || bowl.owner().isEmpty()) return;
         // Stores an immutable copy, because a mutable key changed later would corrupt its TreeMap
         // slot.
         BlockPos position = bowl.getBlockPos().immutable();
@@ -85,7 +139,8 @@
     }
 
     public static void remove(CatFoodBowlBlockEntity bowl) {
-        if (!(bowl.getLevel() instanceof ServerLevel level) || !level.getServer().isSameThread()) return;
+        ServerLevel level = indexedLevel(bowl);
+        if (level == null) return;
         Map<Long, NavigableMap<BlockPos, UUID>> sections = LEVELS.get(level);
         if (sections == null) return;
         long key = section(bowl.getBlockPos());
@@ -100,10 +155,37 @@
         if (sections.isEmpty()) LEVELS.remove(level);
     }
 
+    /** The bowl's level if it is a server level and this is its server thread, otherwise null. */
+    private static ServerLevel indexedLevel(CatFoodBowlBlockEntity bowl) {
+        return bowl.getLevel() instanceof ServerLevel level && level.getServer().isSameThread() ? level : null;
+    }
+
+    /** The state a bowl needs both to enter the index and to be returned from a search. */
+    private static boolean usable(CatFoodBowlBlockEntity bowl) {
+        return !bowl.isRemoved() && bowl.readable();
+    }
+
+    /**
+     * Checks an indexed entry against the live block entity, which must still have the indexed
+     * identity, be usable and have the given owner.
+     */
+    private static boolean verified(ServerLevel level, BlockPos position, UUID identity, UUID owner) {
+        return level.getBlockEntity(position) instanceof CatFoodBowlBlockEntity bowl
+                && bowl.identity().equals(identity) && usable(bowl)
+                && bowl.owner().filter(owner::equals).isPresent();
+    }
+
+    /**
+     * Shifting right by 4 floors the division by 16. For example, -1 maps to section -1, not 0.
+     * Stored keys and search bounds both use this, so they always agree.
+     */
+    private static int sectionCoord(int block) {
+        return block >> 4;
+    }
+
     private static long section(BlockPos position) {
-        // Shifting right by 4 floors the division by 16, which matches the floorDiv used in page.
-        // For example, x = -1 maps to section -1, not 0.
-        return SectionPos.asLong(position.getX() >> 4, position.getY() >> 4, position.getZ() >> 4);
+        return SectionPos.asLong(sectionCoord(position.getX()), sectionCoord(position.getY()),
+                sectionCoord(position.getZ()));
     }
 
     /** Finds only currently verified, same-dimension bowls owned by the cat owner. */
@@ -124,33 +206,17 @@
         BlockPos center = BlockPos.containing(origin);
         ArrayList<BlockPos> matches = new ArrayList<>();
         int inspected = 0;
-        // Section bounds of the cube. For example, center x = 20 and radius 8 give minX =
-        // floorDiv(12,16) = 0 and maxX = floorDiv(28,16) = 1, so nx = 2.
-        int minX = Math.floorDiv(center.getX() - radius, 16);
-        int minY = Math.floorDiv(center.getY() - radius, 16);
-        int minZ = Math.floorDiv(center.getZ() - radius, 16);
-        int maxX = Math.floorDiv(center.getX() + radius, 16);
-        int maxY = Math.floorDiv(center.getY() + radius, 16);
-        int maxZ = Math.floorDiv(center.getZ() + radius, 16);
-        int nx = maxX - minX + 1;
-        int ny = maxY - minY + 1;
-        int nz = maxZ - minZ + 1;
-        int total = Math.multiplyExact(Math.multiplyExact(nx, ny), nz);
+        SectionBox box = SectionBox.around(center, radius);
+        int total = box.total();
         // Resumes only when the cursor describes the same dimension, center, radius and owner and
         // its index is in range. Otherwise the search restarts at section 0.
-        boolean resumes = cursor != null && level.dimension().equals(cursor.dimension()) && center.equals(cursor.center())
-                && radius == cursor.radius() && owner.equals(cursor.owner()) && cursor.sectionIndex() >= 0 && cursor.sectionIndex() < total;
+        boolean resumes = cursor != null && cursor.continues(level.dimension(), center, radius, owner, total);
         int start = resumes ? cursor.sectionIndex() : 0;
         for (int index = start; index < total; index++) {
-            // Decodes a flat index with z varying fastest, then y, then x. With ny = 2 and nz = 3,
-            // index 4 gives x offset 0, y offset (4/3)%2 = 1 and z offset 4%3 = 1.
-            int x = minX + index / (ny * nz);
-            int y = minY + index / nz % ny;
-            int z = minZ + index % nz;
             // getChunkNow does not load chunks, so sections in unloaded chunks are skipped rather
             // than loaded.
-            if (level.getChunkSource().getChunkNow(x, z) == null) continue;
-            NavigableMap<BlockPos, UUID> entries = sections.get(SectionPos.asLong(x, y, z));
+            if (level.getChunkSource().getChunkNow(box.x(index), box.z(index)) == null) continue;
+            NavigableMap<BlockPos, UUID> entries = sections.get(box.key(index));
             if (entries == null) continue;
             // Exclusive tailMap continues strictly after the last inspected position, and only
             // within the section where the previous page stopped.
@@ -160,11 +226,9 @@
                 inspected++;
                 BlockPos position = entry.getKey();
                 // The section cube is coarse. This distance test narrows it to a sphere measured
-                // to block centers, and the live block entity must still have the indexed
-                // identity, be readable, not be removed and have the same owner.
-                if (position.distToCenterSqr(origin) <= (double) radius * radius && level.getBlockEntity(position) instanceof CatFoodBowlBlockEntity bowl
-                        && bowl.identity().equals(entry.getValue()) && !bowl.isRemoved() && bowl.readable()
-                        && bowl.owner().filter(owner::equals).isPresent()) {
+                // to block centers, and runs first so that bowls outside it are never looked up.
+                if (position.distToCenterSqr(origin) <= (double) radius * radius
+                        && verified(level, position, entry.getValue(), owner)) {
                     matches.add(position);
                 }
                 // Either cap ends the page. The cursor records this section and this position, so
